The profile screen loads its data in a muddled way. Opening it sends the member request three times: once at creation and twice more on resume. Each later return to the screen sends two more, none of them checked for a connection, and whichever reply lands last wins. Failures pass silently, so the user never learns the profile did not load. Tapping customer support before the support number arrives opens a chat with whatever placeholder the layout holds. The screen should load once per visit, check connectivity each time, ignore stale replies, say when loading fails, and not open support without a real number.

Right now the screen fetches data from three places. onCreate checks isNetworkAvailable and, if a network is present, calls fetchUserDetails and fetchBounsDetails. onResume then calls start(), which runs pointrun, which calls fetchUserDetails, and then calls fetchUserDetails directly. Because onResume always follows onCreate, a fresh open with a network enqueues three getMemberDetails calls and one getAddBouns call. Returning from the refer screen, which does not finish this activity, enqueues two more member calls, and this path never checks connectivity.

The comment on onResume already admits the result: whichever reply arrives last sets the views. Every reply carries the same uid, so the values are probably equal in the normal case. Still, nothing stops an older reply from overwriting a newer one, and each of those requests costs the user data. The start/pointrun indirection does nothing except make the duplicate call harder to spot.

Failures are invisible. Both onFailure bodies are empty, and an unsuccessful response simply skips the if. Worse, a successful response with a null body reaches the for loop over models and throws. When the member request fails, the user sees the layout's placeholder text in every field and has no hint that anything went wrong.

The customer support row has its own gap. It reads the number back out of tvCusSupport. The comment there already says that if fetchBounsDetails has not answered, the view still holds its layout text. That placeholder is then pasted into the phone parameter of the chat link. The getAddBouns request is also sent only from onCreate and only when a network was present at that moment. If it fails once, the number never loads for the life of the activity. The message is also concatenated raw, spaces included, into the query string.

My plan is to route all loading through one method, refreshProfile, called only from onResume. It checks isNetworkAvailable and, if there is no network, shows the same "Please Connect Your Network" toast and returns. Otherwise it calls fetchUserDetails once. It calls fetchBounsDetails only while supportNumber is still null, so the support record is requested on the first visit and retried on later visits until it loads, instead of being fetched on every resume. onCreate stops fetching and gets a short comment explaining that onResume does the loading. That keeps creation and return on a single path, and the connectivity check now applies to both.

I considered keeping the onCreate fetch and only dropping the duplicates in onResume. That would still send two member requests on first open and would leave the return path without a connectivity check. Skipping refreshes on resume altogether would be worse, because ManageAccountDetails starts this screen after edits. A refresh on each visit is what keeps the fields current.

To stop stale replies, each fetch method holds its in-flight call in a field, memberCall or bounsCall. Before enqueuing a new call it cancels the previous one. In onResponse it returns early unless the call passed in is the one currently stored, and then clears the field. In onFailure it returns early when the call was cancelled or is no longer current, because a cancellation is our own doing and not an error for the user. onDestroy cancels both pending calls, so nothing writes into views of an activity that has gone away. That matters here because almost every navigation from this screen calls finish().

For feedback, fetchUserDetails now checks response.isSuccessful() together with a non-null body. If either fails, or if the request fails for any reason other than cancellation, it shows "Unable to load profile, please try again". The views keep their previous contents, as the javadoc already promised. I leave getAddBouns failures without a toast. The support number is secondary, and a failure there is handled when the user actually taps the support row, so showing two toasts for one outage would only be noise.

fetchBounsDetails keeps its loop and still writes every record's support number into tvCusSupport, so the last record wins as before. It also stores the same value in supportNumber. The click handler now uses that field instead of reading the view. If the field is null or blank after trimming, the handler shows a toast saying the number is not available yet. If a network is present it starts a new getAddBouns request, then returns without launching anything. The message is passed through Uri.encode, which comes from the Uri class the file already imports, so the spaces in "Hello, I need support" become a valid query value. The link itself and its parameter names stay as they are.

Some edge cases. An empty list from getAddBouns leaves supportNumber null, so the next resume tries again, which is reasonable. A record whose support number is null leaves supportNumber null, and the tap then reports that the number is unavailable rather than building a link with "null" in it. Logging out still clears the prefs and starts the login screen in a fresh task. After finish(), onDestroy cancels anything pending. An empty uid is still sent as before; that is outside this task.

Some concrete cases. First open with a network: today that is three getMemberDetails requests and one getAddBouns; with the change it is one of each. Return from the refer screen while offline: today two member requests go out anyway and fail silently; with the change no request is sent and "Please Connect Your Network" appears. Tapping support before the reply arrives: today the link's phone value is the layout text; with the change the user gets the "not available yet" toast and a new support request is sent.

The header comment, the fetch javadocs and the onCreate comment all describe the old timing. I will rewrite each to match the new flow. The onResume comment about two racing requests goes away along with pointrun and start. Those are private and used nowhere else, and their only purpose was the duplicate call. The class name and its public lifecycle stay the same, so the screens that start this one with an Intent are unaffected.

A test should check three things. Creating and resuming the activity with a reachable server enqueues exactly one member request. A reply to a superseded request never changes the views. Each resume while offline shows the connectivity toast and sends nothing. On the support side, a test should confirm that a tap with no loaded number starts no activity and shows the toast, and that after a reply the chat link carries the trimmed number and an encoded message. A cancelled call must not produce the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile. It reads the stored "uid" from the "user" preferences,
  * requests that member's details and the getAddBouns records, and fills the text views from the
- * replies. Both requests are sent at creation only if a connection is reported, but onResume
- * requests member details again each time the screen returns to the front. The menu entries and
+ * replies. Every time the screen comes to the front it checks for a connection, then requests
+ * member details once, and the support record until one has been loaded. A newer request
+ * replaces an older one still in flight, pending requests are cancelled when the screen is
+ * destroyed, and a failed member request is reported with a toast. The menu entries and
  * option rows each open another screen with no transition animation, and most also finish this
  * one. Logging out clears the same preferences the profile request reads, then starts the login
  * screen in a fresh task.
@@ -54,6 +56,16 @@
      * Option rows in the profile body. Their click handlers are set in onCreate.
      */
     private LinearLayout liManageprofile,liReferearn,liParcelBooking,liServicebooking,liCustomerSupport,liLogout;
+    /**
+     * The member and support requests currently in flight, if any. A new request cancels the
+     * older one of the same kind, so a stale reply can never overwrite a newer one.
+     */
+    private Call<List<UserModel>> memberCall;
+    private Call<List<BounsModel>> bounsCall;
+    /**
+     * Support number from the last successful getAddBouns reply, or null until one arrives.
+     */
+    private String supportNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +103,8 @@
         liCustomerSupport=findViewById(R.id.li_customersupport_profile);
         liLogout=findViewById(R.id.li_logout_profile);
 
-        // Connectivity is checked only here. With no active network, neither request is sent and
-        // only a toast appears, although onResume still sends the member request afterwards
-        // without this check.
-        if(isNetworkAvailable()){
-            fetchUserDetails();
-            fetchBounsDetails();
-        }else {
-            Toast.makeText(this, "Please Connect Your Network", Toast.LENGTH_SHORT).show();
-        }
+        // Nothing is requested here. onResume runs right after onCreate and loads the profile
+        // through refreshProfile, which checks connectivity on every visit.
 
             gotoHome.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,9 +176,17 @@
             liCustomerSupport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number comes from the record loaded by fetchBounsDetails. If that reply
-                    // has not arrived yet, the view still holds its layout text.
-                    String phoneNumber = tvCusSupport.getText().toString().trim();
+                    // The number comes from the last successful getAddBouns reply. Until one has
+                    // arrived there is nothing to dial, so the user is told and a new request is
+                    // sent instead of opening a chat with the layout's placeholder text.
+                    if (supportNumber == null || supportNumber.trim().isEmpty()) {
+                        Toast.makeText(UserProfile.this, "Support number is not available yet, please try again", Toast.LENGTH_SHORT).show();
+                        if (isNetworkAvailable()) {
+                            fetchBounsDetails();
+                        }
+                        return;
+                    }
+                    String phoneNumber = supportNumber.trim();
 
                     String message = "Hello, I need support";
                     // Any failure to launch, such as having no app that can open the link, is
@@ -182,8 +195,8 @@
                         // Create the Intent to open WhatsApp
                         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                        // Prepare the URL for WhatsApp with the phone number and message
-                        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + message));
+                        // Prepare the URL for WhatsApp with the phone number and the encoded message
+                        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + Uri.encode(message)));
 
                         // Start the activity
                         startActivity(intent);
@@ -218,15 +231,26 @@
 
     /**
      * Requests the getAddBouns list and shows each record's support number. Every element
-     * overwrites the same view, so the last record's value stays shown, and an empty list leaves
-     * the view unchanged. A failed or unsuccessful call is ignored.
+     * overwrites the same view and the remembered number, so the last record's value stays
+     * shown, and an empty list leaves both unchanged. Any earlier support request still in
+     * flight is cancelled first. A failed or unsuccessful call is ignored here, since the support
+     * row asks for the number again when it is tapped.
      */
     private void fetchBounsDetails() {
+        if (bounsCall != null) {
+            bounsCall.cancel();
+        }
         Call<List<BounsModel>> call = RetrofitClient.getInstance().getApi().getAddBouns();
+        bounsCall = call;
         call.enqueue(new Callback<List<BounsModel>>() {
             @Override
             public void onResponse(Call<List<BounsModel>> call, Response<List<BounsModel>> response) {
-                if (response.isSuccessful()) {
+                // Replies to a request that has since been replaced are ignored.
+                if (call != bounsCall) {
+                    return;
+                }
+                bounsCall = null;
+                if (response.isSuccessful() && response.body() != null) {
 
                     List<BounsModel> models = response.body();
                     for (BounsModel s : models) {
@@ -234,6 +258,7 @@
                         String CusSupport = s.getSupport_num();
 
                         tvCusSupport.setText(CusSupport);
+                        supportNumber = CusSupport;
 
                     }
 
@@ -241,7 +266,9 @@
             }
             @Override
             public void onFailure(Call<List<BounsModel>> call, Throwable t) {
-
+                if (call == bounsCall) {
+                    bounsCall = null;
+                }
             }
         });
     }
@@ -249,17 +276,28 @@
     /**
      * Sends the stored "uid", or an empty string if none is stored, to getMemberDetails. It copies
      * each returned member's fields into the views, so with several members the last one stays
-     * shown. A failed or unsuccessful reply leaves the views as they were.
+     * shown. Any earlier member request still in flight is cancelled first, so only the newest
+     * reply can reach the views. A failed or unsuccessful reply leaves the views as they were and
+     * tells the user that the profile could not be loaded.
      */
     private void fetchUserDetails() {
         SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String userid = preferences.getString("uid","");
 
+        if (memberCall != null) {
+            memberCall.cancel();
+        }
         Call<List<UserModel>> call = RetrofitClient.getInstance().getApi().getMemberDetails(userid);
+        memberCall = call;
         call.enqueue(new Callback<List<UserModel>>() {
             @Override
             public void onResponse(Call<List<UserModel>> call, Response<List<UserModel>> response) {
-                if (response.isSuccessful()) {
+                // Replies to a request that has since been replaced are ignored.
+                if (call != memberCall) {
+                    return;
+                }
+                memberCall = null;
+                if (response.isSuccessful() && response.body() != null) {
 
                     List<UserModel> models = response.body();
                     for (UserModel s : models) {
@@ -292,11 +330,19 @@
 
                     }
 
+                } else {
+                    Toast.makeText(UserProfile.this, "Unable to load profile, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<List<UserModel>> call, Throwable t) {
-
+                // A cancelled call was replaced by a newer request or dropped on destroy, so it
+                // is not an error worth showing.
+                if (call.isCanceled() || call != memberCall) {
+                    return;
+                }
+                memberCall = null;
+                Toast.makeText(UserProfile.this, "Unable to load profile, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -319,29 +365,46 @@
     }
 
     /**
-     * Wraps fetchUserDetails so that start() can trigger it. run() is invoked directly rather than
-     * posted to a Handler, so it acts as an immediate fetchUserDetails call.
-     */
-    private Runnable pointrun=new Runnable() {
-        @Override
-        public void run() {
-            fetchUserDetails();
-        }
-    };
-    private void start(){
-        pointrun.run();
-    }
-    /**
-     * onResume runs after onCreate and on every return to the foreground. start() and the direct
-     * call each enqueue a separate member request, and whichever reply arrives last sets the
-     * views.
+     * Loads what the screen shows. Without an active network nothing is requested and the user is
+     * asked to connect, on every visit rather than only the first. Otherwise member details are
+     * requested once, and the support record is requested until one has been loaded.
+     */
+    private void refreshProfile() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "Please Connect Your Network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchUserDetails();
+        if (supportNumber == null) {
+            fetchBounsDetails();
+        }
+    }
+    /**
+     * onResume runs after onCreate and on every return to the foreground, so this is the single
+     * place where the profile is loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        start();
-        fetchUserDetails();
-
+        refreshProfile();
+
+    }
+
+    /**
+     * Cancels any request still in flight so that no reply reaches the views of a finished
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (memberCall != null) {
+            memberCall.cancel();
+            memberCall = null;
+        }
+        if (bounsCall != null) {
+            bounsCall.cancel();
+            bounsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
